The per-object weight totals this index writes are wrong in two ways. A report that has more than one caliber valid on the data date comes back once per caliber, and each qualifying caliber adds the report's FUNCTION_WEIGHT again, so one report can count two or more times for the same object. The totals are also not exact. A fractional first weight makes the whole calculation fail, and later fractional weights are silently truncated. Each qualifying report should contribute its weight exactly once per object, and the written V0 should be the exact sum.

The first query returns one row per report, object and caliber triple. The caliber join only ties BEEHIVE_CALIBER to the report and requires the data date to fall inside its date range, so a report with two calibers valid on that date yields two rows for the same object. The loop then runs the history check for each row separately. Every row that qualifies fetches the same FUNCTION_WEIGHT for the same object_id and report_id, and adds it to the running total in mm. The header describes the total as the weight "for each kept report" summed per object, but the loop actually sums it once per kept caliber.

The arithmetic is fragile as well. The first weight for an object goes through Integer.parseInt. Any value like "2.5", or "3.00" coming back from a scaled numeric column, throws a NumberFormatException and aborts the whole calculation. After that, values are added through BigDecimal and then pushed back through intValue(), so fractions are dropped without any warning. The map is declared as Map<String,Object>, and it only works because every value happens to be an Integer cast back out again.

Take object B7-1 and report R1, where calibers C1 and C2 both show history on either side of the backout time and the weight is 3. Today the first row stores 3 and the second row adds another 3, so 6 is inserted. With the intended behaviour it is 3. Now take weights 2 and then 1.5 from two different reports for one object. Today the total becomes intValue(3.5), so 3 is written. If the 1.5 arrives first, the calculation stops with an exception instead. The intended result is 3.5 in both orders.

For the double counting, I keep a set of object-and-report keys that have already qualified. I build the key from the object id (the BANK_ID column, which holds the full object_id) and REPORT_ID. I check the set before running the history query. If the pair is already counted, the row is skipped, which also saves one history query per extra caliber. The pair is added to the set only once its history query returns rows. That ordering matters. If caliber C1 does not qualify but C2 does, the report must still count once, so a row that fails must not mark the pair as done. I could deduplicate rows0 by report and object up front, but that would be wrong for exactly this reason: the caliber is part of the history condition, and a report qualifies if any one of its calibers does. Changing the SQL to group by report and object has the same problem.

I mark the pair as counted even when the fetched weight is blank. The report has qualified, and a blank weight contributes nothing however often it is seen, so there is no reason to query it again for the next caliber.

For exactness, mm becomes a Map<String,BigDecimal>. Each weight is parsed with new BigDecimal from its string form and added to the existing total, or used as the starting total when there is none. This removes both the parseInt failure on fractional values and the intValue truncation. A weight that is not numeric at all still throws, as it would have before. The old comment saying the first weight must be a whole number is no longer true, so it goes, and I replace it with a note on what the map holds. I drop the StringUtil.isEmpty check on the map entry in favour of a plain null test, since the map now only ever holds BigDecimal values.

The insert loop's entry type changes to match the new map. V0 is written with toPlainString() instead of String.valueOf. For whole-number weights such as "2" and "3", the sum BigDecimal is 5, and its plain string is "5", the same text as before. For scaled values the scale is kept, so "2.50" plus "1" gives "3.50". That is the exact sum, and plain notation avoids exponent forms like "1E+1" that BigDecimal.toString could produce. Insertion order is still HashMap order, and no rows are written when nothing qualifies. I keep the existing comment about that and add a line about V0.

The imports need Set and HashSet from java.util. BigDecimal is already imported. I also extend the comment on rows0 to say that a report can appear once per caliber, because that fact is what the deduplication rests on.

Nothing outside the method changes. calc keeps its signature, and the table name, current state, index id and data date go into the insert exactly as before. The history template and its two date parameters are untouched, and so is the weight lookup, including its queryForMap behaviour when the config row is missing.

A test should cover four cases. First, a report with two qualifying calibers for one object, which must insert the weight once. Second, a report whose first caliber fails and second passes, which must still count. Third, the same report under two different object ids, where each object must get the weight. Fourth, mixed weights such as 2 and 1.5, which must write 3.5 whichever comes first, while whole weights still produce plain integers like "5".

@@ -10,9 +10,11 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import jes.ioc.entity.dna.DnaIndexInfo;
 import jes.subsystem.s.JdbcSupportDAO;
@@ -55,7 +57,8 @@
 				+ "AND i.DATA_DATE = ?";
 		// Each row gives REPORT_ID, CALIBER_ID and BANK_ID, the last being the full object_id.
 		// Objects join to banks by their id up to the first dash, or the whole id when there is
-		// none, so "B7-1" and "B7" both match bank "B7".
+		// none, so "B7-1" and "B7" both match bank "B7". A report with several calibers valid on the
+		// data date comes back once per caliber for the same object.
 		List<Map<String, Object>> rows0=JdbcSupportDAO.getJdbcTemplate().queryForList(sql0, dataDate);
 		
 		
@@ -101,9 +104,21 @@
 		params.put("dataDate", dataDate);
 		
 		
-		Map<String,Object> mm=new HashMap<String,Object>();
+		// Running weight total per object id, kept exact so fractional weights are neither
+		// rejected nor truncated.
+		Map<String,BigDecimal> mm=new HashMap<String,BigDecimal>();
+		// Object and report pairs that already qualified. A report can come back once per
+		// caliber, but its weight counts only once for each object.
+		Set<String> counted=new HashSet<String>();
 		
 		for(Map<String,Object> row:rows0){
+			String objectId=String.valueOf(row.get("BANK_ID"));
+			String countKey=objectId+"|"+row.get("REPORT_ID");
+			// Another caliber of the same report already qualified for this object, so its weight
+			// is already in the total.
+			if(counted.contains(countKey)){
+				continue;
+			}
 			// Puts the data date into the row map that drives template substitution; the history
 			// template itself takes the date through its ? parameters.
 			row.put("DATA_DATE", dataDate);
@@ -112,27 +127,25 @@
 			List<Map<String,Object>> rows2= JdbcSupportDAO.getJdbcTemplate().queryForList(hisSql2, dataDate, dataDate);
 			// Only whether qualifying history exists matters; the returned rows are not read.
 			if(rows2.size()>0){
+				// Marked only once a caliber qualifies, so a later caliber can still count the
+				// report when an earlier one did not.
+				counted.add(countKey);
 				Map<String,Object> rows3=JdbcSupportDAO.getJdbcTemplate().queryForMap(wSql, row.get("BANK_ID"), row.get("REPORT_ID"));
 				if(!StringUtil.isEmpty(rows3.get("FUNCTION_WEIGHT"))){
-					if(StringUtil.isEmpty(mm.get(row.get("BANK_ID")))){
-						// The first weight seen for an object must parse as a whole number, or
-						// Integer.parseInt throws.
-						mm.put(String.valueOf(row.get("BANK_ID")),Integer.parseInt(rows3.get("FUNCTION_WEIGHT").toString()));
-					}else{
-						BigDecimal nu1=new BigDecimal(((Integer)mm.get(row.get("BANK_ID"))).toString());
-						BigDecimal nu2=new BigDecimal(rows3.get("FUNCTION_WEIGHT").toString());
-						BigDecimal nu12=nu1.add(nu2);
-						mm.put(String.valueOf(row.get("BANK_ID")), nu12.intValue());
-					}
+					// Any decimal weight is accepted; a non-numeric one still throws.
+					BigDecimal weight=new BigDecimal(rows3.get("FUNCTION_WEIGHT").toString());
+					BigDecimal total=mm.get(objectId);
+					mm.put(objectId, total==null ? weight : total.add(weight));
 				}
 				
 			}
 		}
 		// One insert per object accumulated in mm, in HashMap order. No rows are written when no
-		// report qualifies or every weight is blank.
-		for (Entry<String, Object> entry : mm.entrySet()) {
+		// report qualifies or every weight is blank. V0 holds the exact sum in plain notation, so
+		// whole weights still give whole numbers such as "5".
+		for (Entry<String, BigDecimal> entry : mm.entrySet()) {
 			String insertSql2=StringUtil.makeTruthString(insertSql, params);
-			JdbcSupportDAO.getJdbcTemplate().update(insertSql2, currentState, indexId, dataDate, entry.getKey(), String.valueOf(entry.getValue()));
+			JdbcSupportDAO.getJdbcTemplate().update(insertSql2, currentState, indexId, dataDate, entry.getKey(), entry.getValue().toPlainString());
 		}
 		
 	}
